The score bar works out where its split point lies in two separate places: once to tell the score-update listener, and again when it draws. The steps that follow a change of the split (store the share, redraw, notify) are also repeated for a reset and for every animation frame. If one copy changes and the other does not, whatever follows the listener's position drifts away from the visible split. Please simplify this so that the split has one definition and is moved in one way. Drawing, listener values and the moments the listener is called must stay exactly as they are.

The split is the one thing this view has to get right, and at present it is written twice. notifyListener takes the width less both paddings as barWidth and computes paddingLeft + barWidth * proportion. onDraw builds left and right from the same paddings and computes left + (right - left) * proportion. The two are the same formula in different clothes, and nothing holds them together. An inset or a rounding rule added to one would leave the listener reporting a point that is not where the colours meet.

The second repetition is smaller but of the same sort. reset and the animation's update listener both assign proportion, call invalidate and then call notifyListener. Those three steps belong together: forgetting the second leaves a stale picture, and forgetting the third leaves a stale listener. I want a single function, moveSplit, that takes the new share and does all three in that order, so that both callers only say where the split goes.

For the geometry I reuse the RectF that onDraw already fills. A helper, fitRectToBar, sets it to the view's area inside the padding, and splitX derives the split from its left edge, its width and proportion. notifyListener and onDraw each call the helper first and then ask splitX. The middle becomes rect.centerX(), which is the same point as the left padding plus half the bar width.

I considered filling the rectangle once in onSizeChanged and only reading it afterwards. That looks cheaper, but a padding change can leave the size as it is, and then onSizeChanged is not called and the rectangle is out of date. The present code reads the paddings each time it needs them, and I keep that. Setting four floats per call costs next to nothing and allocates nothing. Turning proportion into a property with a side-effecting setter would also remove the repetition, but a plain assignment that redraws and calls out is easier to misread than a named function.

The guards need care because they are not the same. notifyListener returns only when the bar width is zero or less, while onDraw also returns when the bottom is not below the top. If I folded both into one check, a view with width but no height would stop notifying, which a caller could notice. So notifyListener tests rect.width() <= 0f alone, and onDraw uses rect.isEmpty, which is true exactly when left >= right or top >= bottom. I put a short comment on the narrower test so that nobody unifies them later.

Take a view 320 wide and 40 high with 10 of padding left and right, none above or below, and proportion at 0.75. Today barWidth is 300, the listener gets a split of 235 and a middle of 160, and onDraw also arrives at 235. With the shared helpers the rectangle runs from 10 to 310, splitX gives 10 + 300 * 0.75 = 235, and centerX gives 160. The radius is 20 both ways. With the height at 0 instead, the listener still gets 235 and 160, and nothing is drawn, as now.

In onDraw the rectangle no longer has to be narrowed for the clip and then widened again. It stays the full bar, and the clip is passed as four floats with splitX() as its right edge. The opponent's colour still goes over the whole bar first and the current colour over it inside the clip, so the existing comment stays true. No public or protected signature changes, so the generated binding, which looks the view up and holds it as a PrileTecProgressView, is unaffected.

A test should pin the listener's pair of values for unequal left and right paddings, since that is where a slip in the middle would show. It should also check that reset reports a split equal to the middle, that a zero-height view with positive width still notifies, and that one without usable width does not. Comparing the column where the colour changes in a rendered bitmap with the reported split would guard the agreement this work is about.

@@ -57,9 +57,7 @@
         animator?.cancel()
         currentScore = 0
         opponentScore = 0
-        proportion = 0.5f
-        invalidate()
-        notifyListener()
+        moveSplit(0.5f)
     }
 
     private fun targetProportion(): Float {
@@ -77,21 +75,34 @@
         animator = ValueAnimator.ofFloat(proportion, target).apply {
             duration = ANIMATION_MILLIS
             interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                proportion = it.animatedValue as Float
-                invalidate()
-                notifyListener()
-            }
+            addUpdateListener { moveSplit(it.animatedValue as Float) }
             start()
         }
     }
 
+    /** Puts the split at [share] of the bar, redraws and tells the listener. */
+    private fun moveSplit(share: Float) {
+        proportion = share
+        invalidate()
+        notifyListener()
+    }
+
+    /** Sets [rect] to the whole bar: the view's area inside its padding. */
+    private fun fitRectToBar() {
+        rect.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat(),
+        )
+    }
+
+    /** The x of the split point; [rect] must be the whole bar. */
+    private fun splitX(): Float = rect.left + rect.width() * proportion
+
     private fun notifyListener() {
-        val barWidth = (width - paddingLeft - paddingRight).toFloat()
-        if (barWidth <= 0f) return
-        val split = paddingLeft + barWidth * proportion
-        val middle = paddingLeft + barWidth / 2f
-        scoreUpdateListener?.invoke(split, middle)
+        fitRectToBar()
+        // Only the width matters here: a bar without height still has a split point.
+        if (rect.width() <= 0f) return
+        scoreUpdateListener?.invoke(splitX(), rect.centerX())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -101,22 +112,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat()
-        val right = (width - paddingRight).toFloat()
-        val bottom = (height - paddingBottom).toFloat()
-        if (right <= left || bottom <= top) return
-        val radius = (bottom - top) / 2f
-        val split = left + (right - left) * proportion
+        fitRectToBar()
+        if (rect.isEmpty) return
+        val radius = rect.height() / 2f
 
         // The opponent's side is drawn across the whole bar first and the current side over it,
         // so the split has no gap.
-        rect.set(left, top, right, bottom)
         canvas.drawRoundRect(rect, radius, radius, opponentPaint)
-        rect.set(left, top, split, bottom)
         canvas.save()
-        canvas.clipRect(rect)
-        rect.set(left, top, right, bottom)
+        canvas.clipRect(rect.left, rect.top, splitX(), rect.bottom)
         canvas.drawRoundRect(rect, radius, radius, currentPaint)
         canvas.restore()
     }
